The stack recipe's schema computer can only answer for the engine it picks itself from the recipe's params. Column names can come out lower-cased under one engine and not under another, so a caller that wants the output columns for a different engine has no way to ask, short of altering the recipe's params. Nor can it find out whether names are being lower-cased. Let callers choose the engine the schema is computed for, through every entry point, and let them ask whether that engine lower-cases names. Callers that choose nothing must get today's schema.

getSchema does three things in a row today. It asks visualRecipesService.getEngine for an engine based on params and params.engineType, it asks mustLowerCaseColumnsNames whether that engine needs lower-cased names, and it hands the resulting boolean to service.getOutputSchema. The engine and the boolean are both locals, so nothing outside the method can supply the first or read the second. The comment beside the call already says that one payload can give different column names under different engines, yet the class offers no way to look at more than one of those results.

The only lever a caller has now is the params object: set a different engineType on it, compute, and put the old value back. That is a poor lever. The object given to setParams is kept by reference, so touching it changes what its owner sees as well. I know that the status computer passes its own status.params in this way, and a temporary change there could leak into the status it is building. It would also only express a preference, since getEngine still has the final say on which engine comes back.

So I want the computer to hold an optional engine of type SQLBasedEngineStatus, the type getSchema already works with. When it is set, it is used as it stands; when it is null, getEngine is called with exactly the arguments it gets today. I considered giving getSchema an engine argument instead, but the role-based entry point has a fixed signature that takes only a role, and the header comment says it wraps the same computation. A parameter would never reach it, whereas state on the object does, just as params already does. A constructor argument fits no better, because the recipe creator obtains its instance from buildSchemaComputer, which takes only the auth context and the activity.

The second half is the lower-casing answer. I make it a public method that resolves the engine and returns what mustLowerCaseColumnsNames says, and getSchema passes that method's result to getOutputSchema. With one path for both, the answer a caller reads and the flag the schema is built with follow the same rule. The method declares Exception like getSchema does, since it runs the same service calls. Without a chosen engine, calling both means getEngine runs twice; I accept that, because remembering the first result would go stale once params change.

Take a stack with an output column CustomerId, where the engine picked from params does not need lower-casing. Today getSchema passes false and the column should stay CustomerId, and that is the only result on offer. With the new code and nothing chosen, the same call passes false again. If the caller sets an engine status for which mustLowerCaseColumnsNames returns true, the new method returns true, getSchema passes true, and the column presumably comes out as customerid. Setting the engine back to null restores the first result.

Some edges need a decision. Params are still required first, because both remaining service calls take them. The chosen engine is independent of params: calling setParams or setPayload afterwards does not clear it, so the order of the setters does not matter, and the comment on the setter says so. When an engine is chosen, getEngine is not consulted at all, so whatever checks it makes on the recipe do not happen. The result is a statement about column names and not a promise that the engine can run the recipe, and that belongs in the comment too.

Existing callers set params or a payload and then call getSchema. None of them chooses an engine, so they keep going through getEngine and see the same schema and the same exceptions. The header comment says that getSchema picks the engine, which stops being the whole truth, so it has to describe both cases.

A test should use a mocked visualRecipesService and pin four things. With no engine chosen, getEngine receives params.engineType and its result reaches mustLowerCaseColumnsNames. With one chosen, getEngine is never called and the chosen status is the one passed on. The boolean given to getOutputSchema equals what the new query returns, for both true and false. Finally, the role-based entry point called with main honours the chosen engine as well.

@@ -1,9 +1,10 @@
 /*
  * Computes the stack recipe's output schema. Params must be supplied first, either parsed through
- * setPayload or given through setParams, because getSchema reads them directly. getSchema picks
- * the engine, asks whether column names must be lower-cased for that engine, and lets the service
- * build the schema. The role-based entry point wraps this in a read transaction after checking the
- * role and the recipe's compliance with its description.
+ * setPayload or given through setParams, because getSchema reads them directly. getSchema takes
+ * the engine given through setEngineOverride, or picks one when none was given, asks whether
+ * column names must be lower-cased for that engine, and lets the service build the schema. The
+ * role-based entry point wraps this in a read transaction after checking the role and the
+ * recipe's compliance with its description.
  */
 package com.daltetra.dip.dataflow.exec.vstack;
 
@@ -31,6 +32,8 @@
     private TransactionService transactionService;
 
     private VStackRecipePayloadParams params;
+    // Engine to compute the schema for. Null means the one selected from the params.
+    private VisualSQLRecipesBaseService.SQLBasedEngineStatus engineOverride;
 
     public VStackRecipeSchemaComputer(AuthCtx authCtx, JobActivity activity) {
         super(authCtx, activity);
@@ -51,6 +54,17 @@
         this.params = params;
     }
 
+    public VisualSQLRecipesBaseService.SQLBasedEngineStatus getEngineOverride() {
+        return this.engineOverride;
+    }
+
+    // Computes the schema as it would be under the given engine, leaving the params untouched.
+    // Null goes back to the engine selected from the params. The override survives later calls to
+    // setPayload and setParams, and nothing here checks that the engine can run the recipe.
+    public void setEngineOverride(VisualSQLRecipesBaseService.SQLBasedEngineStatus engineOverride) {
+        this.engineOverride = engineOverride;
+    }
+
     @Override
     public List<Schema> getSchemasForOutputRole_NT(String role) throws Exception {
         // try-with-resources closes the read transaction even when a check or the schema
@@ -64,10 +78,20 @@
     }
 
     public Schema getSchema() throws Exception {
-        VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
+        return service.getOutputSchema(activity, params, isLowerCasingColumnNames());
+    }
+
+    // Tells whether getSchema lower-cases the column names. Like getSchema, it needs the params.
+    public boolean isLowerCasingColumnNames() throws Exception {
         // Lower-casing depends on the chosen engine, so one payload can give different column
         // names under different engines.
-        boolean lowerCase = visualRecipesService.mustLowerCaseColumnsNames(params, selectedEngine);
-        return service.getOutputSchema(activity, params, lowerCase);
+        return visualRecipesService.mustLowerCaseColumnsNames(params, resolveEngine());
+    }
+
+    private VisualSQLRecipesBaseService.SQLBasedEngineStatus resolveEngine() throws Exception {
+        if (engineOverride != null) {
+            return engineOverride;
+        }
+        return visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
     }
 }
